StatusView decides which page to show, and which page receives its config, by comparing layout ids that anyone can reassign after the pages are inflated. If two ids end up equal, showError can reveal the loading page, and applyConfig can treat one page as another. The class always knows which page it means, so the lookup only adds code and risk. Simplify it so each show call and applyConfig always act on their own page whatever the ids hold later, and remove the repeated page setup. Default behaviour and the public members should stay as they are.

The three pages are inflated once, while the view is being constructed, and each is kept in its own field. From then on the class knows exactly which view is the loading page, which is the empty page and which is the error page. Even so, showLoading and showError do not use those fields directly. They pass a layout id to switchTo, which compares it with the same three id properties to find the field again.

That round trip gains nothing. showLoading passes loadingLayoutId, and the first branch of switchTo tests for loadingLayoutId, so the answer is known before the call. showError does the same with errorLayoutId, one branch further down. The fallback to contentView cannot be reached from either of them, because the value passed in is always one of the values being compared. The nullable local that starts as null and is then assigned in every branch is leftover ceremony too.

bindLayout repeats the pattern. applyConfig calls it three times, each time with an id and a holder for the matching page, and bindLayout uses the id to work out what applyConfig has just said. One of the three branches, the loading one, is empty. So a holder is created for the loading page and handed to a function that does nothing with it.

The detour is not only long, it is slightly wrong. The id properties are public vars, and the comment above them admits that later changes affect the matching. Suppose a caller sets errorLayoutId to R.layout.base_layout_loading after construction and then calls showError. Under the present lines switchTo receives that value, the loadingLayoutId branch comes first and matches, and loadingView is shown. The real error page is still there in errorView but cannot be reached through showError. With showError calling showView(errorView), the same sequence shows the error page.

With the default ids nothing moves. showError passes R.layout.base_layout_error today, the loading branch does not match, the error branch does, and showView gets errorView. Afterwards showView gets errorView without the comparison. Reassigning an id to a value none of the others holds also gives the same page before and after, since today both the argument and the branch read the new value. Only colliding ids make a visible difference, and there the new result is the one the method name promises.

The same collision hurts applyConfig. If errorLayoutId is set equal to emptyLayoutId, the holder for errorView lands in the empty branch, so the code looks for base_btn_empty_Retry and base_tv_empty_info inside the error page. Those ids probably do not exist in that layout, so the best outcome is an error page without its text or retry listener. Binding emptyView and errorView directly, each with its own widget ids, removes that possibility.

I could keep the lookup and make it safer, for instance by turning the ids into vals or by keying the pages with an enum. Making the ids read-only would break any caller that assigns them, and I cannot rule such callers out. An enum would only replace one indirection with another, when the fields already identify the pages. So the properties stay public and mutable, and their comment now says plainly that a later change has no effect.

For applyConfig I also considered one shared helper taking a page, two widget ids, a listener and a text. It would save a couple of lines, but it needs a parameter list longer than the body it replaces, and its types would have to follow whatever StatusConfig declares. Two short groups of calls, one for the empty page and one for the error page, are easier to read, and they keep the existing setOnClickListener and setText calls with the same arguments.

The config != null test goes as well. config is lateinit and non-null, so once it can be read the comparison is always true, and when it has not been assigned the read itself throws UninitializedPropertyAccessException. That exception still comes from applyConfig, now at the first config.emptyRetryClickListener read. The one difference is that the holder for emptyView has been created by then, which is harmless as long as ViewHolder.create only wraps the view, as it probably does. No listener or text has been set at that point, either before or after.

The repeated setup is the remaining duplication: three times the code inflates an id with a null root and sets the result to GONE. A small private inflatePage does both, and the fields can then be initialised where they are declared. Kotlin runs property initialisers and init blocks in textual order, so the ids, declared just above, already have their values when the pages are inflated. I keep the order loading, empty, error for inflation. I leave addView out of the helper, because the order in which children are added decides how they stack, and that belongs in init next to the comment that explains it.

Three comments need to follow the code. The header says the show methods map a layout id to a child view, the comment on the ids describes matching in switchTo and bindLayout, and the one on applyConfig speaks of each call wrapping a page in a fresh ViewHolder. All three would mislead afterwards. The comment on currentView still holds, since showLoading or showError on an instance without content still reaches showView, which reads currentView in its first comparison, and showContent already throws when it reads contentView.

A test should wrap a view, set errorLayoutId to the loading id, call showError, and check that the error page is visible while the loading page stays GONE. A second should make emptyLayoutId and errorLayoutId equal, call applyConfig with distinct texts, and check that each page carries its own text and that each retry button fires its own listener. With untouched ids, showLoading followed by showContent should still end with the content visible and the loading page hidden.

@@ -1,7 +1,7 @@
 /*
  * Overlays loading, empty and error pages on a wrapped content view and switches which one is
  * visible. The companion wrap moves the target view into a new StatusView at the same slot and
- * records it as the content view. The show methods map a layout id to a child view, and showView
+ * records it as the content view. The show methods hand their page straight to showView, which
  * hides the current view before revealing the new one. applyConfig pushes texts and retry
  * listeners from config onto the empty and error pages.
  */
@@ -27,16 +27,16 @@
 
     private lateinit var contentView: View
     /**
-     * The init block reads these ids to inflate the three pages, so changing them later only
-     * affects the matching in switchTo and bindLayout, not which views were inflated.
+     * The three pages are inflated from these ids once, during construction, so changing them
+     * later has no effect on which page is shown or configured.
      */
     var loadingLayoutId = R.layout.base_layout_loading
     var emptyLayoutId = R.layout.base_layout_empty
     var errorLayoutId = R.layout.base_layout_error
 
-    private val loadingView: View
-    private val errorView: View
-    private val emptyView: View
+    private val loadingView: View = inflatePage(loadingLayoutId)
+    private val emptyView: View = inflatePage(emptyLayoutId)
+    private val errorView: View = inflatePage(errorLayoutId)
     /**
      * Only setContentView sets this, and only wrap calls setContentView, so a show method on an
      * instance not created by wrap throws UninitializedPropertyAccessException.
@@ -45,13 +45,16 @@
     private val views = SparseArray<View>()
     lateinit var config: StatusConfig
 
+    /**
+     * Inflates a page that stays hidden until a show method reveals it.
+     */
+    private fun inflatePage(layoutId: Int): View {
+        val page = LayoutInflater.from(context).inflate(layoutId, null)
+        page.visibility = GONE
+        return page
+    }
+
     init {
-        loadingView = LayoutInflater.from(context).inflate(loadingLayoutId, null)
-        loadingView.visibility = GONE
-        emptyView = LayoutInflater.from(context).inflate(emptyLayoutId, null)
-        emptyView.visibility = GONE
-        errorView = LayoutInflater.from(context).inflate(errorLayoutId, null)
-        errorView.visibility = GONE
         // The pages are added before the content view, which wrap adds last, so the content draws
         // on top of them.
         addView(loadingView)
@@ -65,36 +68,16 @@
     }
 
     fun showLoading() {
-        switchTo(loadingLayoutId)
+        showView(loadingView)
     }
 
     fun showError() {
-        switchTo(errorLayoutId)
+        showView(errorView)
     }
 
 
     fun showContent() {
         showView(contentView)
-    }
-
-    /**
-     * An id that matches none of the three layout ids falls back to the content view.
-     */
-    private fun switchTo(layoutId: Int) {
-        var view: View? = null
-        when (layoutId) {
-            loadingLayoutId ->
-                view = loadingView
-            errorLayoutId ->
-                view = errorView
-
-            emptyLayoutId ->
-                view = emptyView
-            else ->
-                view = contentView
-        }
-
-        showView(view)
     }
 
     private fun showView(view: View) {
@@ -108,33 +91,18 @@
         currentView = view
     }
 
-    private fun bindLayout(layoutId: Int, holder: ViewHolder) {
-        when (layoutId) {
-            loadingLayoutId -> {
-
-            }
-            emptyLayoutId -> {
-                holder.setOnClickListener(R.id.base_btn_empty_Retry, config.emptyRetryClickListener)
-                holder.setText(R.id.base_tv_empty_info, config.emptyText)
-            }
-            errorLayoutId -> {
-                holder.setOnClickListener(R.id.base_btn_error_Retry, config.errorRetryClickListener)
-                holder.setText(R.id.base_tv_error_info, config.errorText)
-            }
-        }
-    }
-
-
     /**
-     * config is lateinit and must be assigned before this call. Each call wraps a page in a fresh
-     * ViewHolder, and the loading page gets no bindings.
+     * config is lateinit and must be assigned before this call. Only the empty and error pages are
+     * bound, each through a fresh ViewHolder; the loading page has nothing to configure.
      */
     fun applyConfig() {//动态配置页面状态
-        if (config != null) {
-            bindLayout(loadingLayoutId, ViewHolder.create(loadingView))
-            bindLayout(emptyLayoutId, ViewHolder.create(emptyView))
-            bindLayout(errorLayoutId, ViewHolder.create(errorView))
-        }
+        val emptyHolder = ViewHolder.create(emptyView)
+        emptyHolder.setOnClickListener(R.id.base_btn_empty_Retry, config.emptyRetryClickListener)
+        emptyHolder.setText(R.id.base_tv_empty_info, config.emptyText)
+
+        val errorHolder = ViewHolder.create(errorView)
+        errorHolder.setOnClickListener(R.id.base_btn_error_Retry, config.errorRetryClickListener)
+        errorHolder.setText(R.id.base_tv_error_info, config.errorText)
     }
 
     companion object {
